The flow run tests check the single-mode copy thoroughly, but the other runs get much less. The batch run only counts rows. Nothing shows that batch and single modes load the same data. The failed-load test never confirms that the failed row is really missing before the retry, or that a second retry has nothing left to do. The cancellation test only checks the final letter, not that nothing was copied or announced. These gaps should be closed so that a regression in batching, retry or cancellation shows up as a failing test.

Today the class has four tests. Only the single-mode and failed-load tests look beyond the state map. It checks the row count in orders_copy, one customer value, the success notice matched by title suffix and content, and the number of trace records. The batch test calls run, asserts S with 5 of 5, and counts rows between 101 and 105. It would pass even if batching wrote the wrong customer into every row.

The failed-load test is stronger, but it has two blind spots. It asserts P with 2 of 3 and exactly one log entry for node 3 with data 202. It never checks the target table at that point, so a loader that wrote Heidi's row and then reported a failure anyway would slip through. After the retry it checks S with 3 of 3 and the customer of id 202, but not that the stream now has no failed task left. A retry that resurrects already-finished tasks would go unnoticed.

The cancellation test submits a job whose owner id was terminated beforehand and asserts X. Rows copied before the signal took effect would go unnoticed. So would a success notice sent despite the cancel.

I want to sharpen all four scenarios and add one comparison test, without loosening any existing assertion. Several checks are needed in more than one test, so I pull them into small private helpers beside tar and run. The first is noticed(stream, content), which holds exactly the predicate the single-mode test writes inline today. The second is traces(stream), the size of the trace query. The third is logs(stream), the same log query the failed-load test makes today with the same fields. The last is customers(), which returns the customers of ids 101 to 105 in id order as one string. The single-mode test then reads as before, with the same thresholds: at least six traces, and the notice text "5 of 5 orders copied".

For customers() I rely on tar returning a scalar for anything starting with "select". One row per customer would need a new result-reading path. Instead I fold the column into a single value with listagg(customer, ',') within group (order by id). The target connector runs H2, as the MERGE ... KEY statement in the retry test shows, and that aggregate is standard there. The where clause keeps it to the five ids the other tests count, so after a fresh delete and a good run it yields something like "...,Eve", with Eve last because id 105 is last.

The new test batchModeLoadsTheSameRowsAsSingleMode deletes orders_copy and runs p1_copy_orders, asserting S with 5 of 5. It captures customers(), deletes again, and runs p1_copy_orders_batch with the same state assertion. Then it compares the two strings. Comparing against single mode is better than hard-coding the five names. Single mode is already pinned by the Eve check, and the comparison catches any reordering, dropping or misassignment in the batch path without the test repeating the world's data.

The batch test itself needs the stream id so it can look up logs. It therefore calls executeDataFlow directly, like the single-mode test does. It now also asserts that id 105 holds Eve and that the stream has no log entries. The failed-load test shows that a run with two loaded rows and one failure writes exactly one log entry, so a fully successful stream should write none. The single-mode test gets the same zero-log assertion. I keep run in use in the new test, so the helper stays.

In the failed-load test I switch the log query to logs(stream), with the same fields and filter, so the three existing log assertions are unchanged. Before the merge I add a check that no row with customer 'Heidi' exists in orders_copy_bad. The test deletes her rows first, and her row is the one that fails. If the loader wrote it anyway, the count would be 1 instead of 0. After the wait and the S/3/3 assertion I call retry once more on the same stream and expect 0. The first retry returned 1 for one failed task, and nothing is left to resume.

In the cancellation test I delete orders_copy before building the job. After the X assertion I expect zero rows between 101 and 105 and no success notice for the owner id. With the signal in place before submission, the job sees it when it starts. The rows it would have copied are exactly the ones the single-mode test counts, so a leak shows up as a count of 1 to 5 instead of 0. I only assert the absence of the "5 of 5 orders copied" notice, not of every message. A cancel may legitimately send its own notice, and I do not want the test to depend on that.

The new negative assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. No other imports are needed. List and DynamicObject are already imported for the log query that moves into the helper.

The header comment at the top describes what the tests check and says that tests copying rows delete the target rows first. The cancellation test now deletes too, though it copies nothing, and the batch comparison is new. I extend that comment so it still describes the file: batch results are compared with single mode, and cancellation is checked for absent rows and notices. The comment on the single-mode notice check still describes what noticed matches, so it stays. The retry comment still says retry resumes one failed task, which remains true, and I add a line saying a second retry finds none.

An example of the sharpened cases. Suppose the batch path shifted customers by one id. Under the present lines the batch test passes, because the count is still 5. Under the new lines customers() gives different strings for the two modes, and the Eve check on id 105 fails as well. Second example: suppose the terminate signal were ignored until after the first task. Today the cancel test may still see X and pass. With the new lines orders_copy holds at least one row between 101 and 105, and the count assertion fails.

@@ -4,11 +4,13 @@
  * a scalar for "select" and an update count otherwise. run executes a flow by trigger number and
  * returns its state map, and assertState compares the state letter with the total and success
  * counts. Tests that copy rows delete the target rows first, so counts reflect only the current
- * run.
+ * run. Batch results are compared row for row with single mode, and a cancelled stream must
+ * leave no copied rows and send no success notice.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,6 +53,27 @@
 	}
 
 	/**
+	 * The customers of ids 101 to 105 in orders_copy, in id order, joined by commas.
+	 */
+	private static String customers() {
+		return String.valueOf(tar("select listagg(customer, ',') within group (order by id) from orders_copy where id between 101 and 105"));
+	}
+
+	private static List<DynamicObject> logs(long stream) {
+		return QueryServiceHelper.query("iscx_data_stream_log", "node,node_title,data",
+				new QFilter[] { new QFilter("data_stream", "=", stream) }, null, 0);
+	}
+
+	private static int traces(long stream) {
+		return QueryServiceHelper.query("iscx_data_stream_trace", "id", new QFilter[] { new QFilter("data_stream", "=", stream) }, null, 0).size();
+	}
+
+	private static boolean noticed(long stream, String content) {
+		return PlatformMessage.list().stream().anyMatch(m -> "message".equals(m.get("type"))
+				&& String.valueOf(m.get("title")).endsWith("-" + stream) && content.equals(m.get("content")));
+	}
+
+	/**
 	 * D.i reads the counts as int whatever numeric type the state map holds.
 	 */
 	private static void assertState(Map<String, Object> state, String s, int total, int success) {
@@ -69,17 +92,31 @@
 		assertEquals("Eve", tar("select customer from orders_copy where id = 105"));
 		// The success notice is found by a title ending in "-" plus the stream id and content "5
 		// of 5 orders copied".
-		assertTrue(PlatformMessage.list().stream().anyMatch(m -> "message".equals(m.get("type"))
-				&& String.valueOf(m.get("title")).endsWith("-" + stream) && "5 of 5 orders copied".equals(m.get("content"))));
+		assertTrue(noticed(stream, "5 of 5 orders copied"));
 		// At least six trace records exist for the five copied rows.
-		assertTrue(QueryServiceHelper.query("iscx_data_stream_trace", "id", new QFilter[] { new QFilter("data_stream", "=", stream) }, null, 0).size() >= 6);
+		assertTrue(traces(stream) >= 6);
+		// A fully successful stream writes no log entries.
+		assertEquals(0, logs(stream).size());
 	}
 
 	@Test
 	void batchModeCopiesEveryRow() {
 		tar("delete from orders_copy");
+		long stream = DataFlowHelper.executeDataFlow(DataFlowHelper.getIdByNumber("p1_copy_orders_batch"));
+		assertState(DataFlowHelper.getState(stream), "S", 5, 5);
+		assertEquals(5, D.i(tar("select count(*) from orders_copy where id between 101 and 105")));
+		assertEquals("Eve", tar("select customer from orders_copy where id = 105"));
+		assertEquals(0, logs(stream).size());
+	}
+
+	@Test
+	void batchModeLoadsTheSameRowsAsSingleMode() {
+		tar("delete from orders_copy");
+		assertState(run("p1_copy_orders"), "S", 5, 5);
+		String single = customers();
+		tar("delete from orders_copy");
 		assertState(run("p1_copy_orders_batch"), "S", 5, 5);
-		assertEquals(5, D.i(tar("select count(*) from orders_copy where id between 101 and 105")));
+		assertEquals(single, customers());
 	}
 
 	@Test
@@ -91,11 +128,12 @@
 		// Three rows with two loaded: the stream ends in P and logs one entry, for node 3, whose
 		// data is the failed row's id 202.
 		assertState(DataFlowHelper.getState(stream), "P", 3, 2);
-		List<DynamicObject> logs = QueryServiceHelper.query("iscx_data_stream_log", "node,node_title,data",
-				new QFilter[] { new QFilter("data_stream", "=", stream) }, null, 0);
+		List<DynamicObject> logs = logs(stream);
 		assertEquals(1, logs.size());
 		assertEquals("3", logs.get(0).getString("node"));
 		assertEquals("202", logs.get(0).getString("data"));
+		// The failed row must not have reached the target table.
+		assertEquals(0, D.i(tar("select count(*) from orders_copy_bad where customer = 'Heidi'")));
 
 		// H2's MERGE with KEY adds the missing customer. Retry then resumes one failed task
 		// asynchronously, so the test awaits before expecting S with 3 of 3.
@@ -104,10 +142,13 @@
 		JobEngine.await(10);
 		assertState(DataFlowHelper.getState(stream), "S", 3, 3);
 		assertEquals("Heidi", tar("select customer from orders_copy_bad where id = 202"));
+		// A second retry finds no failed task left to resume.
+		assertEquals(0, DataFlowHelper.retry(Collections.singletonList(stream)));
 	}
 
 	@Test
 	void cancelSignalEndsTheStreamInX() {
+		tar("delete from orders_copy");
 		DataFlowDefine flow = DataFlowDefine.get(DataFlowTrigger.get(DataFlowHelper.getIdByNumber("p1_copy_orders")).getDataFlowId());
 		DataStreamJob job = DataFlowHelper.newDataStreamJob(flow, Collections.singletonList(Collections.emptyMap()), null);
 		// Termination is requested for the owner id before the job is submitted, so the job sees
@@ -116,5 +157,8 @@
 		JobEngine.submit(job);
 		JobEngine.await(10);
 		assertEquals("X", DataFlowHelper.getState(job.getOwnerId()).get("state"));
+		// The cancelled stream copies no rows and sends no success notice.
+		assertEquals(0, D.i(tar("select count(*) from orders_copy where id between 101 and 105")));
+		assertFalse(noticed(job.getOwnerId(), "5 of 5 orders copied"));
 	}
 }
